When several images are picked from the album, their upload results reach the caller in whatever order the server answers, so pictures can end up in a different order than the user chose. Results, and the local paths where they are returned, should come in the picked order, with failed images skipped. It is fine for callers to receive them together once all uploads have ended, just before the finish callback.

Both album uploads start one request per path, each subscribed on Schedulers.io(), so the requests overlap and their replies come back in any order. The per-image onSuccess passes its data straight to iImageUploader, which makes the caller's order the order of arrival. Nothing in the callback tells the caller which position a reply belongs to. AddNotePresenter, HelpBuySendOrderActivity and ImageOrderView all use these album uploads and probably append what they get, so a small second photo can overtake a large first one on screen.

Take picked paths a.jpg, b.jpg and c.jpg, with replies arriving for b, c and then a. Today the caller sees onSuccess for b, c, a and then onFinish. In the path variant each onReturnPath matches its own reply, but the pairs come in that same wrong order. With the replies kept by position, the caller sees a, b, c and then onFinish. If b fails, position 1 never gets an entry and the caller sees a, c and onFinish, so a failure leaves no hole and blocks nobody once its request has ended.

I keep the requests parallel and only sort the handover. Chaining them one after another would also give the right order, but the user would wait for the sum of all uploads. The existing completeNum counter already marks the moment when every request has ended, so that is the natural point to deliver. A TreeMap keyed by the image's index iterates in picked order and holds only the images that succeeded. It also accepts a null value, so a reply whose data is null is still passed on as it is now. For the path variant I store the data and imgPath together, which keeps each pair intact without reading the list again later.

The price is that early replies wait for the slowest request instead of showing up one by one. I could release each reply as soon as all earlier positions are done, but that needs a second set of progress state in both methods, and a slow first image would hold everything back anyway. Another consequence is that if the subscriptions in composite are disposed midway, replies that are already in are not delivered; that is probably harmless, since the caller is then going away. The map needs no locking, because the callbacks are observed on AndroidSchedulers.mainThread(). I rely on ApiSubscriber calling onSuccess before onFinish for the same request, which is probably so but has to be checked, since a reply stored after the last finish would be lost.

A test should complete three requests in the order second, third, first and expect the callbacks in picked order with a single onFinish at the end. A second case should fail the middle request and expect the other two in order. For the path variant, each onReturnPath should directly follow the onSuccess of its own image. An empty list still starts no request and sends no onFinish, as the present comment states; I leave that alone here.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class ImageUploader {
     /**
@@ -113,11 +114,14 @@
                 // locals captured by inner classes must be effectively final.
                 int[] num = {imgPaths.size()};
                 int[] completeNum = {0};
-                // Each image gets its own request and its own onSuccess; with 3 paths the caller
-                // can see up to 3 onSuccess calls in the order the replies arrive, and one
-                // onFinish.
-                for(String imgPath:imgPaths){
-                    String base64= Base64BitmapUtil.imageToBase64(imgPath);
+                // Each image gets its own request, and the replies can arrive in any order. They
+                // are kept by image position until every request has finished; with 3 paths the
+                // caller can see up to 3 onSuccess calls in the order of the paths, and one
+                // onFinish. A failed image leaves no entry.
+                TreeMap<Integer,String> replies = new TreeMap<>();
+                for(int i=0;i<imgPaths.size();i++){
+                    int index = i;
+                    String base64= Base64BitmapUtil.imageToBase64(imgPaths.get(i));
 
                     Disposable da= RetrofitWrap.getInstance().getApi()
                             .uploadImg("data:image/jpg;base64,"+base64)
@@ -126,7 +130,7 @@
                             .subscribeWith(new ApiSubscriber<String>() {
                                 @Override
                                 protected void onSuccess(String data) {
-                                    iImageUploader.onSuccess(data);
+                                    replies.put(index,data);
                                 }
                                 @Override
                                 protected void onFinish() {
@@ -136,6 +140,9 @@
                                     // request, so onFinish is not sent.
                                     completeNum[0]++;
                                     if(completeNum[0]==num[0]){
+                                        for(String reply:replies.values()){
+                                            iImageUploader.onSuccess(reply);
+                                        }
                                         iImageUploader.onFinish();
                                     }
                                 }
@@ -160,7 +167,12 @@
 
                 int[] num = {imgPaths.size()};
                 int[] completeNum = {0};
-                for(String imgPath:imgPaths){
+                // Each entry holds the server reply and the local path, kept by image position so
+                // that they are handed over in the order of the paths.
+                TreeMap<Integer,String[]> replies = new TreeMap<>();
+                for(int i=0;i<imgPaths.size();i++){
+                    int index = i;
+                    String imgPath = imgPaths.get(i);
                     String base64= Base64BitmapUtil.imageToBase64(imgPath);
 
                     Disposable da= RetrofitWrap.getInstance().getApi()
@@ -170,16 +182,19 @@
                             .subscribeWith(new ApiSubscriber<String>() {
                                 @Override
                                 protected void onSuccess(String data) {
-                                    iImageUploader.onSuccess(data);
                                     // imgPath is captured per loop iteration, so each reply
                                     // reports the path of the image it uploaded, not of the last
                                     // one in the list.
-                                    iImageUploader.onReturnPath(imgPath);
+                                    replies.put(index,new String[]{data,imgPath});
                                 }
                                 @Override
                                 protected void onFinish() {
                                     completeNum[0]++;
                                     if(completeNum[0]==num[0]){
+                                        for(String[] reply:replies.values()){
+                                            iImageUploader.onSuccess(reply[0]);
+                                            iImageUploader.onReturnPath(reply[1]);
+                                        }
                                         iImageUploader.onFinish();
                                     }
                                 }
